The driver list shows a letter header for each pinyin initial, but the adapter gives the screen no way to use those groups. A letter index bar can neither learn which letters are present nor find the row where a letter's group starts. The adapter should expose both, using the same grouping as the headers, so that tapping a letter can scroll to that group.

Today the grouping logic lives only inside onBindViewHolder. For each row it computes firstChar of the pinyin, which is "#" for null or empty pinyin and otherwise the first character. It starts a new group when the row is position 0 or when that value differs exactly from the previous row's. This is enough to draw headers. A screen that wants a side index of letters, and wants to scroll to a letter, would have to repeat the rule outside the adapter. Two copies could drift apart, for example in the "#" fallback or in the exact, case-sensitive comparison. The adapter already owns both the list and the rule, so it is the right place to answer these questions.

I want two read-only queries. The first returns the header letters in list order. It walks the drivers with the same previous-versus-current comparison that onBindViewHolder uses, so it lists exactly the letters that appear as headers. The second returns the position of the first driver whose initial equals a given letter, or -1 when there is none. Because headers sit on the first row of each run, this first match is the header row of that group. I considered a map from letter to position built in setData. It would need rebuilding on every setData call and would add state to keep in sync. A linear scan over a list of drivers is cheap, and it always reflects the current data.

There are some edge cases. Both queries reuse firstChar, so drivers without pinyin answer to "#". The comparison stays exact, matching the headers, so "L" does not find a group whose rows start with "l". If the list is not sorted by pinyin, the same letter can open more than one group. The letters list then repeats that letter, just as the headers do, and the position query returns the earliest group. An empty or null list, or an empty letter, gives an empty list and -1 instead of an exception; ListUtils.isEmpty already guards getItemCount the same way. Nothing about binding, click handling or setData changes. The caller still constructs the adapter, sets the listener and calls setData as before.

Take pinyins li, liu and wang. Today the screen gets headers at rows 0 and 2 and nothing it can query. With the new methods the letters come back as l and w. Asking for w gives 2, asking for l gives 0, and asking for z or L gives -1. For pinyins null, an and bo the letters are #, a and b, and asking for # gives 0.

A test should fix that the letters match the rows where headers show, including the "#" case. It should also check that the position query returns the header row for each letter, and -1 for an absent letter, a case mismatch and empty data.

@@ -50,6 +50,23 @@
         return ListUtils.isEmpty(drivers) ? 0 : drivers.size();
     }
 
+    /**
+     * Returns the position of the first driver whose pinyin initial equals the given letter
+     * (compared exactly, as the headers are), or -1 when no driver has it. Meant for a letter
+     * index bar that scrolls the list to a header.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter) || ListUtils.isEmpty(drivers)) {
+            return -1;
+        }
+        for (int i = 0; i < drivers.size(); i++) {
+            if (TextUtils.equals(firstChar(drivers.get(i).getPinyin()), letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public DriverViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,6 +104,26 @@
         return TextUtils.isEmpty(pinyin) ? "#" : pinyin.charAt(0) + "";
     }
 
+    /**
+     * Returns the header letters in list order, one per group, using the same comparison as the
+     * headers in onBindViewHolder, for building a letter index bar.
+     */
+    public List<String> getGroupLetters() {
+        List<String> letters = new ArrayList<>();
+        if (ListUtils.isEmpty(drivers)) {
+            return letters;
+        }
+        String previous = null;
+        for (UnBankCardOfDriverBean bean : drivers) {
+            String current = firstChar(bean.getPinyin());
+            if (!TextUtils.equals(previous, current)) {
+                letters.add(current);
+            }
+            previous = current;
+        }
+        return letters;
+    }
+
     public static class DriverViewHolder extends RecyclerView.ViewHolder {
         TextView mTvIndex;
         TextView mTvName;
